When building support for a server fails, the code that records the failure is mostly taken up with working out what to call the server in the log, including a second try/catch inside the first. That hides the two things that matter there: keeping the error and logging it. Make the failure handling easy to read, with stored errors and log texts exactly as they are today.

The catch block in makeSupport has two jobs: keep the exception in m_error and write a warning. Between them sits a detour. It declares serverName without a value, opens a nested try to read m_dbServer.getName(), and falls back to Integer.toString(m_dbServer.getId()) if that read throws. So a catch block contains another try/catch, with two exception variables, e and e2, in scope together. Anyone checking that the right exception is stored and logged has to read past the fallback first.

The fallback is worth keeping. Reading the name can fail, possibly for the same reason the build failed, and a failure while describing a failure must not replace the first one. The trouble is only where it sits. Finding a printable label for the server is a separate question from what to do with the error, so I give it a small private method, getServerNameForLog, which returns the name or, if reading it throws, the id as text. The catch block then comes down to storing e and a single warning call. With direct returns, the variable assigned on two paths goes away as well.

I considered dropping the fallback and always logging the id, which would be shorter still, but it would change the log text in the ordinary case and make it harder to recognise the server. Changing getDbServer or the DbServer itself to return a safe name would reach well beyond this handler. SupportManager also appends handler.getDbServer().getName() when it collects failed servers, and that call should keep its present behaviour, so the new method stays private and its name says it is for logging.

Take a server named alpha with id 7. If the build throws and the name can be read, the present lines log "failed creating support for server (alpha)", and the new ones produce the same text. If getName() throws too, both give "failed creating support for server (7)". In both cases m_error holds the build exception e, never the one from the name lookup, because it is assigned before the lookup starts. That order has to stay: SupportManager checks getError() against null to decide whether a server failed, so the error must be in place whatever happens to the label. The helper catches Exception, just as the nested block does, and an exception from getId() still escapes as it does now.

A test should pin down the second case, since it is the one easily lost in a move like this. With a DbServer whose getName() throws and whose getId() returns 7, makeSupport should return normally and getError() should return the exception that stopped the build. If the logger can be observed, the warning should carry that same exception and the id in brackets. A companion case with a readable name should see the name there. No signature or result that callers rely on changes.

@@ -77,18 +77,7 @@
 		{
 			m_error = e;
 
-			String serverName;
-			// Reading the name may itself fail, so the numeric id is used in the log message
-			// instead.
-			try
-			{
-				serverName = m_dbServer.getName();
-			}
-			catch (Exception e2)
-			{
-				serverName = Integer.toString(m_dbServer.getId());
-			}
-			SupportLogger.warning(e, "failed creating support for server (" + serverName + ")");
+			SupportLogger.warning(e, "failed creating support for server (" + getServerNameForLog() + ")");
 		}
 	}
 
@@ -158,6 +147,22 @@
 		return m_dbServer.getId();
 	}
 
+	/**
+	 * Returns the server name for use in log messages. Reading the name may itself fail, so the
+	 * numeric id is returned instead in that case.
+	 */
+	private String getServerNameForLog()
+	{
+		try
+		{
+			return m_dbServer.getName();
+		}
+		catch (Exception e)
+		{
+			return Integer.toString(m_dbServer.getId());
+		}
+	}
+
 	public Exception getError()
 	{
 		return m_error;
